Two main-screen tests take the IM server down by hand, each repeating the same stop, try and finally-restart steps around their checks. The way the server is dropped and brought back should live in one place, so that a future connection-loss test cannot forget the restart.

Both connection-loss tests do the same thing today. They fetch the server with StartApp.imServer(), call stop(), run their checks inside a try, and in the finally call im.start(Integer.getInteger("app.im.port")). Only the body differs. The world-channel test waits for the banner, sleeps 600 ms, clicks it and asserts Settings.ACTION_SETTINGS. The after-a-chat test only waits for the banner. The restart is what keeps later tests in the class working, and each test rewrites it by hand, with two differently worded comments explaining the same reason. A third connection-loss test copied from either one could easily lose the finally.

I want one private static helper that stops the server, runs a body, and restarts the server on the app.im.port port in a finally. The bodies call waitFor and Thread.sleep, and the test methods are declared to throw Exception. A plain Runnable therefore does not fit. Callable would force a meaningless return null. A tiny private functional interface whose run() throws Exception keeps each call site a clean lambda. The lambdas capture only main and banner, which are effectively final locals, so they compile as they are. I define the helper right after the after-a-chat test, so the tests and the helper stay together.

Behaviour stays the same. The stop still comes before any check, and the restart still runs on success, on a failed assertion and on a waitFor timeout. The port is still read with Integer.getInteger("app.im.port"), so an unset property still fails at the restart just as it does now. Assertion failures thrown inside the body still pass through the finally unchanged. The 600 ms pause and the settings check stay in the world-channel body, and the header comment about a finally-block restart is still accurate.

As an example, with app.im.port set to, say, 7901, both tests today stop the server, see the banner go VISIBLE, and restart on 7901. After the change they do exactly this through the helper. If the banner never shows, waitFor's failure still propagates and the server is still restarted on 7901 first.

@@ -157,11 +157,7 @@
         assertEquals("-1", world.getStringExtra("__gid__"));
 
         // 与IM服务器的连接断开：显示断网提示条，点击打开系统设置
-        ImServer im = StartApp.imServer();
-        // Stopping the IM server drops the client's connection, which is the condition the banner
-        // reports.
-        im.stop();
-        try {
+        withImServerDown(() -> {
             waitFor(() -> { idle(); return banner.getVisibility() == View.VISIBLE; });
             // The wait keeps this click clear of the click filter, which drops clicks that follow
             // each other too closely.
@@ -169,11 +165,7 @@
             banner.performClick();
             // Banner clicks start the system settings screen by action rather than by component.
             assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        } finally {
-            // The restart runs even when an assertion fails, so the class's other tests still find
-            // an IM server.
-            im.start(Integer.getInteger("app.im.port"));
-        }
+        });
     }
 
     /** After a chat: a chat opened and closed from the friend list leaves the messages page told of a lost connection. */
@@ -192,17 +184,25 @@
         Robolectric.buildActivity(FriendChattingActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().pause().stop().destroy();
         main.findViewById(R.id.main_tab_alarms).performClick();
         View banner = main.findViewById(R.id.main_alarms_list_netFaildRL);
+        // The banner must still appear on the messages page after the chat screen was destroyed.
+        withImServerDown(() -> waitFor(() -> { idle(); return banner.getVisibility() == View.VISIBLE; }));
+    }
+
+    /** Runs body with the IM server stopped, which drops the client's connection, then restarts it. */
+    private static void withImServerDown(ImDownBody body) throws Exception {
         ImServer im = StartApp.imServer();
         im.stop();
         try {
-            // The banner must still appear on the messages page after the chat screen was
-            // destroyed.
-            waitFor(() -> { idle(); return banner.getVisibility() == View.VISIBLE; });
+            body.run();
         } finally {
-            // Restarting the IM server in finally keeps it available for later tests even when the
-            // wait times out.
+            // The restart runs even when an assertion fails or a wait times out, so the class's
+            // other tests still find an IM server.
             im.start(Integer.getInteger("app.im.port"));
         }
+    }
+
+    private interface ImDownBody {
+        void run() throws Exception;
     }
 
     @Test
